When the parser rejects input, the message says what went wrong but not where. "Expected token ':', got '1'" or "End not reached" gives no hint of the position. In multi-line JSON that makes the problem hard to find.

Every syntax error raised by the base parser should end with the 1-based line and column of the offending position. These numbers must refer to the text the caller passed in, not to the trimmed copy. Subclasses should be able to report their own errors the same way.

The wording before the location stays as it is.

The base class turns a string into a stream of characters with one character of lookahead. `pos` indexes into `input`, which is the caller's text after `trim()`. Four places raise a `FormatException`:

- `nextChar` when asked to move past the end
- `reqNextChar` on a token mismatch
- `reqNotEnd`
- `reqEnd` when something other than whitespace is left over

None of these messages uses `pos`, so all location information is thrown away when the exception is built. The message names the expected token and the character found, and nothing else.

The fix I want is to append " at line L, column C" to each of these messages. Both numbers are 1-based and measured in the caller's original string. I want this built in one place so the four throws cannot drift apart. The JSON subclass probably raises syntax errors of its own too, so the helper should be protected and return the exception rather than throw it. Call sites then read `throw formatError(...)`, and the compiler still sees the throw, which matters for definite-return analysis in the subclasses.

The first catch is the trim. Line and column computed against `input` would be wrong whenever the caller's text begins with blank lines or indentation, which is common for pretty-printed or file-read JSON. So the constructor keeps the untrimmed string in a private `source` field. It also records in `offset` how many characters `trim()` dropped from the front. `String.trim` removes characters whose code is at most `' '`, so I count leading characters with the same `<= ' '` test, and `offset` then matches exactly what trim removed. Trailing removal does not matter, because `pos` never goes past `input.length()`. So `offset + pos` is always a valid index into `source` or exactly its length.

I considered tracking line and column incrementally inside `nextChar`. That runs on every character of every parse, while the location is only needed in the rare error path. `setPos` also jumps arbitrarily, so incremental counters would need rewinding logic there. Computing on demand from `source` with a linear scan costs nothing in the success path and cannot fall out of sync with `pos`. The scan is linear in the error position, which is fine for a message built once.

For line counting, a break is `\n`, `\r\n` counted once, or a lone `\r`. The column is the distance from the last `\r` or `\n` before the index, plus one. With `\r\n` the character before any real content is `\n`, so the column is not thrown off. `pos` can be `-1` only before the constructor's first `nextChar`, which never raises one of these errors. I still clamp it with `Math.max(pos, 0)` so the helper is safe if a subclass calls it oddly.

At the end, `pos == input.length()`, so the index is the position just past the last trimmed character. For "End reached early" and "Unexpected end of string" the column therefore points one past the final character. I think that is the honest answer: the parser wanted something there.

Two examples, assuming the JSON parser checks for the colon with `reqToken(':')` after the key. First, the input `{`, newline, two spaces, `"a" 1`, newline, `}`. Today it fails with "Expected token ':', got '1'".

- There is no leading whitespace, so `offset` is 0.
- `pos` is 8 when `'1'` is the lookahead.
- One `\n` precedes index 8, so the line is 2.
- The line starts at index 2, so the column is 8 − 2 + 1 = 7.
- The message becomes "Expected token ':', got '1' at line 2, column 7", which matches `'1'` as the seventh character of `  "a" 1`.

Second, the input two spaces, newline, two spaces, `true false`. The JSON parser probably calls `reqEnd` after the top-level value.

- Today it says only "End not reached".
- `input` is `true false` and `pos` is 5.
- `offset` is 5, so the source index is 10.
- A trimmed-based count would claim line 1, column 6. The source-based count gives line 2, and the column is 10 − 3 + 1 = 8.
- The message becomes "End not reached at line 2, column 8", which is where the `f` sits in the caller's text.

Callers that compare exception messages exactly will see the new suffix. That is the intended difference and the task says so. The wording before " at line" is unchanged, including the quoted "got" character. No exception types change, and no method that returns normally behaves differently. `input`, `pos`, `lookaheadChar` and `endReached` keep their meaning, so the subclass's use of `nextChar`, `askToken`, `tryTokens` and its own `skipWhitespace` override is unaffected.

Naming needs care because subclasses share the namespace. Short names like `error`, `line` or `column` could plausibly clash with something already in the JSON subclass. So I use `formatError`, `currentLine` and `currentColumn`, plus a private `sourceIndex`. The two new fields are private, since subclasses have no reason to touch them.

The class comment should mention that errors carry a location. The constructor comment about loading the first character still holds.

Tests should pin down:

- The exact messages for a token mismatch on the second line.
- A leftover token after leading blank lines, which shows the offset is applied.
- An empty or all-whitespace input followed by `reqNotEnd`, which should report line 1, column 1 for empty input.
- `\r\n` input, so a Windows line ending counts as one line and the column does not include the `\r`.
- A lone `\r` line break.

@@ -2,7 +2,8 @@
 
 /**
  * Base for hand-written character parsers over a trimmed input, with one character of lookahead at
- * pos.
+ * pos. Syntax errors end with the 1-based line and column of pos, counted in the untrimmed text the
+ * caller passed in.
  */
 public abstract class Parser
 {
@@ -13,11 +14,23 @@
      */
     protected int pos = -1;
     protected boolean endReached;
+    /**
+     * The untrimmed text and the number of characters trim() removed from its front, so error
+     * locations refer to what the caller passed in rather than to input.
+     */
+    private final String source;
+    private final int offset;
     
     public Parser(String input) throws FormatException
     {
         Misc.notNull(input);
+        this.source = input;
         this.input = input.trim();
+        // trim() drops characters up to ' ' from the front; count them the same way.
+        int leading = 0;
+        while(leading < input.length() && input.charAt(leading) <= ' ')
+            leading++;
+        this.offset = leading;
         // Loads the first character; an empty input sets endReached straight away.
         nextChar();
     }
@@ -37,7 +50,7 @@
     {
         // Advancing again after the end was already reached is an error, not a silent no-op.
         if(input.length() == pos)
-            throw new FormatException("Unexpected end of string");
+            throw formatError("Unexpected end of string");
         
         if(input.length() == ++pos)
         {
@@ -84,7 +97,7 @@
     {
         reqNotEnd();
         if(lookaheadChar != token)
-            throw new FormatException("Expected token '" + token + "', got '" + lookaheadChar + "'");
+            throw formatError("Expected token '" + token + "', got '" + lookaheadChar + "'");
         nextChar();
     }
 
@@ -107,7 +120,7 @@
     protected void reqNotEnd() throws FormatException
     {
         if(endReached)
-            throw new FormatException("End reached early");
+            throw formatError("End reached early");
     }
     
     /**
@@ -116,6 +129,52 @@
     protected void reqEnd() throws FormatException
     {
         if(skipWhitespace())
-            throw new FormatException("End not reached");
+            throw formatError("End not reached");
+    }
+
+    /**
+     * Builds a FormatException whose message ends with the line and column of pos. Subclasses
+     * should use it for their own syntax errors so every message carries a location.
+     */
+    protected FormatException formatError(String message)
+    {
+        return new FormatException(message + " at line " + currentLine() + ", column " + currentColumn());
+    }
+
+    /**
+     * Index in source of pos. Once the end is reached pos equals input.length(), which maps to the
+     * character just past the trimmed text.
+     */
+    private int sourceIndex()
+    {
+        return offset + Math.max(pos, 0);
+    }
+
+    /**
+     * 1-based line of pos. A line break is "\n", "\r\n" or a lone "\r".
+     */
+    protected int currentLine()
+    {
+        int index = sourceIndex();
+        int line = 1;
+        for(int i = 0; i < index; i++)
+        {
+            char c = source.charAt(i);
+            if(c == '\n' || (c == '\r' && (i + 1 == source.length() || source.charAt(i + 1) != '\n')))
+                line++;
+        }
+        return line;
+    }
+
+    /**
+     * 1-based column of pos, counted in chars from the last line break.
+     */
+    protected int currentColumn()
+    {
+        int index = sourceIndex();
+        int start = index;
+        while(start > 0 && source.charAt(start - 1) != '\n' && source.charAt(start - 1) != '\r')
+            start--;
+        return index - start + 1;
     }
 }
